The Reuse by developer report only describes its date filter properly when both a start and an end date are given. With only a start date, the header and the "no data" message print a range whose second half comes from formatting a missing end date. With only an end date, the header shows no dates at all and the "no data" message reads as if nothing was ever deployed. Open-ended filters such as "everything since March" or "everything up to the end of last quarter" should be described clearly in both places. Existing full-range and single-day wording must stay the same.

The formatter describes the date filter in two places. formatFilter builds the right-aligned "date" cell in the report header, and formatNoData builds the apology shown when the data set is empty. Both read the two fields set through setDateRangeFilter, and both decide whether to print any dates by checking only startDate for null.

In formatFilter the whole description sits inside "if (startDate != null)". Inside it, startDate.equals(endDate) chooses between "Date: X" and "Date range: X - Y". formatNoData does the same. A null startDate returns the bare message, then the equals check picks "on" or "between ... and ...". Neither method ever tests endDate for null on its own.

That leaves two cases handled badly. Take a start date of 1 March and no end date. startDate.equals(null) is false, so formatFilter goes to the range branch and calls formatDate(endDate) with null. formatDate lives in the base class, and with a null argument it probably throws or prints something meaningless. Either way the header reads "Date range: 1 March - " followed by junk, not a statement that the range is open. formatNoData goes through the same "between" branch and makes the same call.

The opposite case, no start date and an end date of 31 March, fails more quietly. formatFilter appends nothing and the cell stays empty. formatNoData returns NO_DATA_MSG trimmed with a full stop: "Sorry, there were <span class="bold">no assets</span> deployed." That claims nothing was ever deployed, when the filter only asked about deployments up to 31 March. The user gets no sign that a date limit was applied.

What I want is an explicit four-way split on which bounds are present. Both present keeps today's logic exactly: equal dates give "Date: X" and "on X", different dates give "Date range: X - Y" and "between X and Y". Only a start date gives "Date range: from X" in the header and "on or after X" in the message. Only an end date gives "Date range: up to Y" and "on or before Y". Neither present keeps today's output: an empty cell and the dateless sentence.

I thought about normalising the input in setDateRangeFilter, for example copying the one known date into the missing field. That would turn an open range into a single day, which is wrong. It would also make the two description methods lie about what the query filtered. I also thought about a shared helper that builds the range text for both methods. The wording differs, though. The header uses "Date:" and "Date range:" with a dash, and the message uses "on", "between" and bold spans. A helper would need so many parameters that it would hide more than it saves. Two explicit branch chains that mirror each other are easier to read next to each other.

The ordering of the tests matters. In formatFilter I test the "both present" case first, so the existing equals logic runs only when neither date is null. That also removes the one path where formatDate could get null. The two single-bound branches follow as else-ifs, and a fall-through with neither date leaves the cell empty as before. In formatNoData the "both null" early return comes first and keeps the existing NO_DATA_MSG.trim() + "." text. Next come the two single-bound cases, each opening a bold span. The last two are the existing single-day and between cases. All four branches leave one bold span open, so the shared closing append of "</span>." stays valid.

A few comments become false and need mending. The comment above the old formatFilter check says the cell stays empty with no start date, which stops being true once an end date alone is described. The comment in formatNoData says the message names no dates without a start date, which is now true only when both are missing. I also want the field declarations and the setDateRangeFilter Javadoc to say that either bound may be null and what that means. Callers would otherwise have to read these methods to learn that an open range is supported.

setDateRangeFilter keeps its name and signature, and I know of no other code in the program that calls it yet. Anything passing two non-null dates today gets the same header and the same message, because the both-present branch is unchanged. A caller passing two nulls also sees no difference. Only the half-open calls behave differently, and those were the broken ones.

Two examples on the new branches. Start 1 March, end null: the header becomes "Date range: from " plus the formatted 1 March. The empty-report message becomes "Sorry, there were <span class="bold">no assets</span> deployed on or after <span class="bold">" plus the date and "</span>.". Start null, end 31 March: the header becomes "Date range: up to " plus that date instead of an empty cell. The message ends "deployed on or before <span class="bold">...</span>." instead of "deployed.".

The formatter only describes the filter and does not apply it. Whether the query behind the report honours an open bound is probably decided where the report data is built. That still has to be checked, but it does not change what these two methods should print for the values they are given. If the query ignored a lone bound, the header would be inaccurate. That would be a separate fix on the query side.

One edge case I am leaving alone is a start date after the end date. Today that prints "Date range: later - earlier", and it will keep doing so. Reordering or rejecting such input is a validation question, not a description question. Silently swapping the dates could hide a caller bug. Time of day in the dates also stays as it is: equality still uses Date.equals, so "Date: X" only appears for identical instants, as now.

A test should pin down all four combinations for both methods. Two nulls should give an empty header cell and the dateless sentence. Two equal dates should give "Date: " and "on". Two different dates should give "Date range: ... - ..." and "between ... and ...". A start date alone should give "from" and "on or after", and an end date alone should give "up to" and "on or before". The tests should also assert that neither single-bound case ever passes null to formatDate. A subclass that records formatDate arguments would make that easy to check. The full-range tests double as regression checks that the existing wording has not shifted by a single character.

@@ -90,6 +90,10 @@
     }
   }
 
+  /**
+   * Bounds of the date filter. Either may be null to leave that end of the range open; with both
+   * null the report is not filtered by date.
+   */
   private Date startDate = null;
   private Date endDate = null;
 
@@ -122,6 +126,9 @@
 
   /**
    * Set date filter values for report.
+   * 
+   * @param startDate first date of the range, or null for a range with no lower bound
+   * @param endDate last date of the range, or null for a range with no upper bound
    */
   public void setDateRangeFilter(Date startDate, Date endDate)
   {
@@ -138,15 +145,19 @@
   {
     StringBuffer filter = new StringBuffer("<td class=\"date\" align=\"right\">");
 
-    // With no start date the cell stays empty. If the end date equals the start date, a single
-    // date is shown instead of a range.
-    if (startDate != null)
+    // With neither date set the cell stays empty. Either end of the range may be left open. If the
+    // end date equals the start date, a single date is shown instead of a range.
+    if (startDate != null && endDate != null)
     {
       if (startDate.equals(endDate))
         filter.append("Date: ").append(formatDate(startDate));
       else
         filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
     }
+    else if (startDate != null)
+      filter.append("Date range: from ").append(formatDate(startDate));
+    else if (endDate != null)
+      filter.append("Date range: up to ").append(formatDate(endDate));
 
     filter.append("</td>");
 
@@ -174,10 +185,15 @@
   {
     StringBuffer msg = new StringBuffer(NO_DATA_MSG);
 
-    // Without a start date the message names no dates.
+    // Without any dates the message names no dates. An open end of the range is described as
+    // "on or after" or "on or before" the date that is set.
+    if (startDate == null && endDate == null)
+      return NO_DATA_MSG.trim() + ".";
     if (startDate == null)
-      return NO_DATA_MSG.trim() + ".";
-    if (startDate.equals(endDate))
+      msg.append("on or before <span class=\"bold\">").append(formatDate(endDate));
+    else if (endDate == null)
+      msg.append("on or after <span class=\"bold\">").append(formatDate(startDate));
+    else if (startDate.equals(endDate))
       msg.append("on <span class=\"bold\">").append(formatDate(startDate));
     else
       msg.append("between <span class=\"bold\">").append(formatDate(startDate)).append("</span> and <span class=\"bold\">").append(
